Parsing a single view from its tree node is fragile once anything goes wrong. An unexpected failure leaves the wait cursor on and the repository connection unreleased, and the Oracle model is not refreshed. A failure before the connection is taken can itself fail while releasing it. Error alerts appear while the wait cursor is still showing. Parser messages whose first line break is an LF followed later by a CR are shown with several lines. Cleanup should happen on every outcome, the cursor should be restored before any alert, and parser errors should show only their true first line.

Today parse sets the wait cursor and pushes any pending editor text and parse options when apply is enabled. All of that happens before the try. Inside the try it builds a SQLServer7SourceModelMap, takes a repository connection and maps the one view. Success restores the cursor and then alerts. Four checked exceptions are caught, each except MigrationStopException with an alert of its own. After the try it restores the cursor again, calls database.releaseRepositoryConnection(connection) and refreshes the Oracle model. There is no finally, so that cleanup only runs when control leaves the try normally or through one of the four catch clauses.

That leaves several gaps. Anything unchecked, such as a runtime failure inside mapViews or inside the pending-edit block, skips the cursor reset, the release and the refresh. The user is left with a wait cursor over a model that may be half updated. The pending-edit block is not covered at all. If apply is enabled before the tab pages were added, m_parseOptions is still null and applyParseOptions throws with the wait cursor already set.

There is also a null problem in the cleanup itself. database is assigned only after the SQLServer7SourceModelMap constructor has run. If a caught exception is thrown before that assignment, control reaches the release call with database still null. The caught exception is then replaced by a NullPointerException, and the model refresh never happens.

On the error paths the alert is issued from inside the catch, before the default cursor comes back. Success restores the cursor first and then alerts. So the two paths behave differently, and on failure the user reads the message under a wait cursor. The connection is also held until the alert is dismissed, which is probably a modal wait.

The first-line extraction for ParseException has a real bug, and the comment above it even describes it. It looks for a CR first and cuts there if one exists. It only falls back to the LF when no CR is present. A message whose first break is an LF and which has a CR later is cut at the CR, so the alert still spans more than one line.

Take "bad token\r\nat 3" as an example. The CR is at index 9 and the LF at 10, so today's code cuts at 9 and gives "bad token". That is fine. Now take "bad token\nat 3\r\nmore". The LF is at 9 and the CR at 14. Today the CR branch wins, and the alert text is "bad token\nat 3" followed by the VIEW_LOG suffix. The intended result is "bad token" in both cases.

My plan is to rebuild the body of parse around a single try/finally. The pending-edit block moves inside the try, so its failures are covered too. Each catch clause stops calling issueAlert and instead stores the text it would have shown in a local message. Success stores the quoted view name plus PARSE_SUCCESSFUL in the same way. MigrationStopException still leaves message null, so a stopped parse still ends with no alert.

The finally then does the cleanup in a fixed order. It restores the default cursor. It releases the connection only when both database and connection are set. It shows the alert if there is one, and last it refreshes the Oracle model. The success path no longer resets the cursor twice. The alert now comes after the release, so no connection is held while a dialog is open.

I considered moving the whole mapping step into a separate method that returns the message, with parse wrapping it. That would move more code than the problem needs. Keeping the try in place and adding a finally changes fewer lines and keeps the catch order exactly as it is now. That order must stay, because the compiler accepts it only while these exception types are unrelated in the way they are today. I also considered restoring the cursor separately in every catch. That only duplicates the code and still misses unchecked exceptions.

The guard on the release checks connection as well as database. If getRepositoryConnection is what failed, connection is still null and there is probably nothing to give back. Today that case passes null to releaseRepositoryConnection. Skipping the call is the safer reading. I will not widen the guard further: a real connection is still always released.

For the message text I want a small static helper placed with the other private code, rather than repairing the three-branch if inline. It takes the end as the message length and lowers it to the LF position and then the CR position, whenever either is found earlier. Then it returns the prefix. A message with neither break is returned whole, which matches today's first branch. A message with only one kind of break is cut at it, which matches the other two branches. Only the mixed case where the LF comes first changes.

I will not add a null check to the helper. A null parser message throws a NullPointerException from indexOf today, and it still will. The difference is that the finally now restores the cursor and refreshes the model when that happens.

Some comments become false and have to change. The header comment says parse reports the result and then restores the cursor and refreshes the model. It should say the cursor comes back and the connection is released before the alert, on every outcome. The parse javadoc gains a sentence on that, and the comment inside the ParseException catch now describes the first-break rule. The comment on m_parseOptions stays true: a parse with apply enabled still needs the pages. The difference is that such a failure no longer leaves the wait cursor behind.

What callers see stays the same. parse keeps its signature, the success and error texts are built from the same resources in the same shape, and a stop still produces no alert. What changes is the cleanup: the cursor returns before the alert, cleanup runs on every outcome, and mixed-break parser messages are shortened.

A test should pin down several things. The helper should turn "bad token\nat 3\r\nmore" into "bad token" and leave "bad token\r\nat 3" as "bad token". A message without breaks should come back unchanged. A stubbed integration access whose mapping throws a runtime exception should still see the default cursor set and refreshOracleModel called, and the release should happen only when a connection was handed out.

@@ -3,8 +3,9 @@
  * getText loads the view's SQL from the server service on first use and caches it. addPages adds a
  * parse-options tab backed by SQLServer7ParsePrefs, and the refresh, apply and revert hooks
  * delegate to it. parse commits any pending edit and options, then maps just this view into the
- * Oracle model through SQLServer7SourceModelMap over a repository connection. It reports success
- * or the error as an alert, then restores the cursor and refreshes the Oracle model.
+ * Oracle model through SQLServer7SourceModelMap over a repository connection. Whatever the
+ * outcome, it restores the cursor and releases the connection, then reports success or the error
+ * as an alert and refreshes the Oracle model.
  */
 package oracle.mtg.sqlserver7.ui;
 
@@ -84,7 +85,8 @@
      * Method parse
      *
      * Applies pending edits, then maps this view into the Oracle model
-     * and reports the result.
+     * and reports the result. The cursor, the repository connection and
+     * the model refresh are taken care of however the parse ends.
     */
 
     public void parse(){
@@ -95,18 +97,22 @@
         getIntegrationAccess().setCursor(Frame.WAIT_CURSOR,
               getIntegrationAccess().getFrame());
 
-        // Pending editor text is pushed into the node and to the server before mapping, so the
-        // parse runs on what the user sees. The buttons are then disabled because nothing is left
-        // to apply or revert.
-        if (isApplyEnabled()) {
-          String change = getTextArea().getText();
-          setText(change);
-          updateSQLServer(change);
-          applyParseOptions();
-          enableApplyButton(false);
-          enableRevertButton(false);
-        }
+        // Everything from here on runs inside the try, so the cursor is restored, the repository
+        // connection released and the Oracle model refreshed however the parse ends, even when an
+        // unchecked exception escapes. The alert is held back until the cursor is restored.
+        String message = null;
         try{
+          // Pending editor text is pushed into the node and to the server before mapping, so the
+          // parse runs on what the user sees. The buttons are then disabled because nothing is
+          // left to apply or revert.
+          if (isApplyEnabled()) {
+            String change = getTextArea().getText();
+            setText(change);
+            updateSQLServer(change);
+            applyParseOptions();
+            enableApplyButton(false);
+            enableRevertButton(false);
+          }
           SQLServer7SourceModelMap sqlServer7 = new SQLServer7SourceModelMap(getIntegrationAccess());
           database = getIntegrationAccess().getDatabaseAccess();
           Vector objects = new Vector();
@@ -115,37 +121,31 @@
           objects.addElement(new ObjectInfo(getId(),getDbId()));
           connection = database.getRepositoryConnection();
           sqlServer7.mapViews(connection, objects, true);
+          // The success message is the quoted view name followed by the localized suffix.
+          message = "'"+getName()+"'"+res.getString(PARSE_SUCCESSFUL);
+        }catch(MigrationException e){
+          message = e.reason+res.getString(VIEW_LOG);
+        }catch( MigrationStopException mse){
+          // The parse was stopped; it ends with no alert.
+        }catch ( ParseException pe) {
+          // Only the first line of the parser message is shown, cut at whichever of CR and LF
+          // comes first.
+          message = firstLine(pe.getMessage())+res.getString(VIEW_LOG);
+        }catch (SQLException se){
+          message = se.getMessage()+res.getString(VIEW_LOG);
+        }finally{
           // default cursor
           getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR,
               getIntegrationAccess().getFrame());
-          // The success message is the quoted view name followed by the localized suffix.
-          issueAlert ("'"+getName()+"'"+res.getString(PARSE_SUCCESSFUL));
-        }catch(MigrationException e){
-          issueAlert (e.reason+res.getString(VIEW_LOG));
-        }catch( MigrationStopException mse){
-        }catch ( ParseException pe) {
-          // Only the first line of the parser message is shown. It is cut at the first CR if there
-          // is one, otherwise at the first LF, so "bad token\r\nat 3" becomes "bad token"; a
-          // message with an LF before its first CR keeps the text up to the CR.
-          int postLF = pe.getMessage().indexOf(0x0A);
-          int postCR = pe.getMessage().indexOf(0x0D);
-          if (postCR == -1 && postLF == -1) {
-            issueAlert (pe.getMessage()+res.getString(VIEW_LOG));
-          } else if (postCR != -1) {
-            issueAlert (pe.getMessage().substring(0,postCR)+res.getString(VIEW_LOG));
-          } else {
-            issueAlert (pe.getMessage().substring(0,postLF)+res.getString(VIEW_LOG));
+          // Nothing was borrowed if the failure came before the connection was obtained.
+          if (database != null && connection != null) {
+            database.releaseRepositoryConnection(connection);
           }
-        }catch (SQLException se){
-          issueAlert (se.getMessage()+res.getString(VIEW_LOG));
+          if (message != null) {
+            issueAlert (message);
+          }
+          getIntegrationAccess().refreshOracleModel();
         }
-        // default cursor
-        getIntegrationAccess().setCursor(Frame.DEFAULT_CURSOR,
-            getIntegrationAccess().getFrame());
-        // Reached after success and after each caught exception, including MigrationStopException,
-        // which ends the parse with no alert.
-        database.releaseRepositoryConnection(connection);
-        getIntegrationAccess().refreshOracleModel();
     }
 
     public String getAccessibleName() {return m_accessibleName;}
@@ -168,6 +168,24 @@
       return super.getText();
     }
 
+    /**
+     * Returns the part of a parser message before its first line break, taking whichever of CR
+     * and LF comes first, so "bad token\nat 3\r\n" gives "bad token". A message without either
+     * is returned whole.
+     */
+    private static String firstLine(String message) {
+      int end = message.length();
+      int postLF = message.indexOf(0x0A);
+      int postCR = message.indexOf(0x0D);
+      if (postLF != -1 && postLF < end) {
+        end = postLF;
+      }
+      if (postCR != -1 && postCR < end) {
+        end = postCR;
+      }
+      return message.substring(0, end);
+    }
+
 
     public String getIconFile() {return ("images/view.gif");}
 
